The terms screen repeats the same progress dialog check in more than one spot. The "dismiss if showing" test appears both where a remote page finishes and where the local fallback loads. The show logic, with its guard against stacking a second dialog, sits inline inside the WebView callback. The choice of local asset is a switch that assigns to a variable, which the caller then tests for null. Please tidy this so each rule about the dialog and each rule about picking the asset lives in one place. Which page loads, when the dialog appears and when it closes must not change.

This fragment manages one ProgressDialog from two directions. Inside the anonymous WebViewClient, onPageStarted shows a dialog only when progressDialog is null or not showing. onPageFinished dismisses it only when it is non-null and showing. loadLocalContent opens with the same non-null-and-showing check before it dismisses. So the dismiss condition is written out twice, and the show condition is buried in a callback where it is hard to match against its counterpart.

loadLocalContent also mixes two jobs. It closes the dialog, then works out which bundled asset to use. That second step is a switch on pageType that assigns to a local localPageUri, seeded with null and left null in the default branch, and then a separate null check guards the call to webView.loadUrl. The assignment, break and fallthrough to null is more ceremony than a three-way mapping needs.

I want the decision of which asset belongs to which pageType to become a small private method that returns the URI straight from each case, and null from the default. loadLocalContent then reads as three steps: close any dialog, ask for the URI, and load it if there is one. The null check stays because pageType may hold a value with no local page. The field's own comment says any value other than 0 or 1 loads nothing, and that must remain true.

For the dialog, I plan two private helpers on the fragment itself, one to show and one to dismiss. Each keeps exactly the condition it has today. The show helper keeps the "null or not showing" test, the same title and message strings, and getActivity() as the context. The dismiss helper keeps the "non-null and showing" test. onPageStarted calls the show helper after its super call, onPageFinished calls the dismiss helper after setting the transparent background, and loadLocalContent calls the dismiss helper first.

Both helpers live on the outer class and the WebViewClient is an anonymous inner class, so the callbacks can call them directly. getActivity() resolves to the fragment's method just as it does now inside the anonymous class. The explanatory comment about not stacking a second dialog moves with the code it describes. The comment in loadLocalContent about closing a dialog left open by a remote load stays accurate, because that is still what happens there.

I considered going further and turning the anonymous WebViewClient into a named inner class, or moving the whole remote branch of onCreateView into its own method. That would move around forty lines without removing any real repetition. The duplication here is in the dialog conditions and the asset mapping, not in the shape of the client. I also left the two error callbacks alone. They both fall back by calling loadLocalContent, and that single call is already the shared path.

I place getLocalPageUri directly after loadLocalContent, its only caller, and put the two dialog helpers at the end of the class after onStart. onCreateView keeps its structure, and the order of statements in each callback does not change. onReceivedHttpError and onReceivedError still call their super methods and then loadLocalContent, which now dismisses through the helper with the same condition as before.

Here are concrete values. With the default pageType of 0 and useLocalContent true, the current switch sets localPageUri to the terms asset and loadUrl receives "file:///android_asset/terms.html". The new method returns that same string from case 0, so the same URL loads. With pageType set to 2, the current code leaves localPageUri null and skips loadUrl. The new method returns null from default, and the unchanged null check skips the load again. For the dialog, take a remote load where onPageStarted fires twice before the page finishes. The first call finds progressDialog null and shows one. The second finds it showing and does nothing. A later onPageFinished dismisses it. Each of these steps follows the same condition through the helpers.

One edge case is an HTTP error arriving while the dialog is up. Today loadLocalContent dismisses it and loads the asset. That local load then fires onPageStarted again through the same client, which shows a fresh dialog, and onPageFinished closes it. All of this still happens, because I change only where the conditions are written, not when they are evaluated. Another edge case is a dismiss when progressDialog was never created. It stays a no-op, because the helper checks for null first.

A test should check a few things. The pageType mapping should give the terms asset for 0, the privacy asset for 1, and no load for other values. A second onPageStarted while a dialog is showing should not create another dialog. onPageFinished and the error fallback should each leave no dialog showing. Nothing outside this fragment calls these private members, so no other file needs to change.

@@ -84,12 +84,7 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					// Avoids stacking a second dialog when a new page starts while one is still
-					// showing.
-					if (progressDialog == null || !progressDialog.isShowing()) {
-						progressDialog = ProgressDialog.show(getActivity(),
-								"Loading", "Please wait for a moment...");
-					}
+					showProgressDialog();
 				}
 
 				@Override
@@ -98,9 +93,7 @@
 					// Makes the WebView background fully transparent, since the alpha byte is 0.
 					view.setBackgroundColor(0x00ffffff);
 
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 
 				@Override
@@ -124,22 +117,24 @@
 
 	private void loadLocalContent() {
 		// Closes any dialog left open by a remote load before switching to the local page.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+		String localPageUri = getLocalPageUri();
+		if (localPageUri != null) {
+			webView.loadUrl(localPageUri);
 		}
-		String localPageUri = null;
+	}
+
+	/**
+	 * Returns the bundled asset for pageType, or null when pageType has no local page.
+	 */
+	private String getLocalPageUri() {
 		switch (pageType) {
 			case 0:
-				localPageUri = "file:///android_asset/terms.html";
-				break;
+				return "file:///android_asset/terms.html";
 			case 1:
-				localPageUri = "file:///android_asset/privacy.html";
-				break;
+				return "file:///android_asset/privacy.html";
 			default:
-				break;
-		}
-		if (localPageUri != null) {
-			webView.loadUrl(localPageUri);
+				return null;
 		}
 	}
 
@@ -177,4 +172,19 @@
 
 	}
 
+	private void showProgressDialog() {
+		// Avoids stacking a second dialog when a new page starts while one is still
+		// showing.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(getActivity(),
+					"Loading", "Please wait for a moment...");
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
